When one wrapped policy reports a maximum intrinsic size smaller than its own minimum, the combined sizer can report a maximum width or height below its own minimum. A union should never give a contradictory range, so each maximum should be at least the union's minimum.

Today `maxIntrinsicWidth` and `maxIntrinsicHeight` each return only `Math.max` of the two policies' maximums. `minIntrinsicWidth` and `minIntrinsicHeight` take the larger of the two minimums. If both policies are consistent, with each maximum at or above its own minimum, the union stays consistent too. But nothing forces a wrapped policy to behave that way.

Take a first policy whose minimum width is 40 and maximum is 30, and a second with minimum 10 and maximum 20. The union's minimum width is 40 and its maximum is 30. Any layout asking for both gets an impossible range. The union passes the flaw on, and it can even make it worse: the larger minimum may come from one policy while the larger maximum comes from the other.

I prefer to fix this in the union's maximum queries rather than lower the minimum. The header promises that minimums are the larger of the two answers, and shrinking a minimum could let content get clipped. So the maximum is floored at the union's own minimum: first the larger of the two maximums, then the larger of that and the union's minimum for the same dimension. With the example above, the maximum width becomes 40 instead of 30. For consistent policies nothing changes. First 40..100 and second 64..80 still give a minimum of 64 and a maximum of 100, because 100 is already at least 64.

The floor calls the union's own `minIntrinsicWidth` with the same density and direction, and `minIntrinsicHeight` with density only. Width queries still pass both values and height queries only density. The cost is that each policy's minimum is now also queried during a maximum query. The header says every measurement is simply the larger of the two answers, which would no longer be true for maximums, so it needs the exception spelled out. Tests should cover the inconsistent case in both width and height, and a consistent pair that must stay unchanged. `equals`, `hashCode` and `toString` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Combines two size policies so that every intrinsic measurement is the larger of the two answers,
- * for minimum and maximum width and height alike. Width queries pass both density and layout
+ * for minimum and maximum width and height alike, except that a maximum is never reported below
+ * the union's own minimum in the same dimension. Width queries pass both density and layout
  * direction to each policy, while height queries pass density only. Equality, hashing and the text
  * form all depend on the two wrapped policies, taken in order.
  */
@@ -28,12 +29,16 @@
 
     @Override
     public final int maxIntrinsicWidth(Density density, LayoutDirection direction) {
-        return Math.max(this.first.maxIntrinsicWidth(density, direction), this.second.maxIntrinsicWidth(density, direction));
+        // A policy may report a maximum below its own minimum. First 40..30 with second 10..20 would
+        // otherwise give a union of 40..30, so the union's minimum acts as a floor and yields 40..40.
+        int max = Math.max(this.first.maxIntrinsicWidth(density, direction), this.second.maxIntrinsicWidth(density, direction));
+        return Math.max(max, minIntrinsicWidth(density, direction));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density) {
-        return Math.max(this.first.maxIntrinsicHeight(density), this.second.maxIntrinsicHeight(density));
+        int max = Math.max(this.first.maxIntrinsicHeight(density), this.second.maxIntrinsicHeight(density));
+        return Math.max(max, minIntrinsicHeight(density));
     }
 
     @java.lang.Override
